The passing-fence list shows broken text for records that are missing times. When a record has no stay time, the duration line reads "停留时长null". A vehicle that has entered a fence but not yet left has no exit time, and its exit field is simply blank, so it looks like a data error rather than a car that is still inside. Each row should show a readable placeholder when a time is missing, and should mark an open visit clearly as not yet exited. The list should never show the word "null".

Each row is filled in `onBindView`. The plate number and fence title go straight into their TextViews. The duration line is built as `"停留时长" + item.getStayTime()`. Entry and exit times are passed unchanged to `setText`. The comment above the duration line says that `getStayTime` is "appended as given", and that is exactly the weakness. String concatenation turns a null operand into the four characters "null", so a record without a stay time renders as "停留时长null". `setText(null)` on the time fields does not crash, but it leaves an empty field with no explanation.

The empty exit time is the case that matters most for this screen. A passing-fence record for a vehicle still inside the fence has an entry time but no exit time yet, and probably no final stay time either. Today that row shows "停留时长null" and a blank exit field. A user cannot tell an open visit from a broken record.

I want every time field to have a defined fallback, and I want the exit field to say what a missing exit time means. I add one small static helper, `textOrDefault`, that takes the value and a fallback string. It returns the fallback when the value is null or only whitespace, and otherwise returns the value's text unchanged. The duration line then appends that result to the same prefix. The entry field falls back to "--". The exit field falls back to "未驶出", meaning not yet exited. The stay time also falls back to "--", so an open visit reads "停留时长--" rather than inventing a duration.

The helper takes `Object` on purpose. I only know the getters from how they are used here. `getStayTime` is concatenated, so it could be a String or a boxed or primitive number. `getInTime` and `getOutTime` are handed to `setText`, so they are almost certainly Strings. An `Object` parameter compiles for all of these, with primitives autoboxed, and `toString()` gives the same text that concatenation gives today for non-null values. A `TextUtils.isEmpty(CharSequence)` check would tie the helper to CharSequence and might not compile for the stay time, so I avoid it.

When the value is present I return `value.toString()`, not the trimmed copy. The trim only decides whether the value counts as blank. Anything that renders today keeps rendering exactly as before, including its spacing. Plate number and fence title stay as they are. A missing plate or title is not tied to the open-visit case, and it does not produce the word "null".

Two examples show the effect. Take a record with stay time "35分钟", an entry time and an exit time, all present. Both before and after, it shows "停留时长35分钟" and the two times unchanged. Now take a record with an entry time, a null stay time and a null exit time. Before, it shows "停留时长null" and an empty exit field. After, it shows "停留时长--" and "未驶出". A stay time of only spaces is also treated as missing and gives "停留时长--".

The fallback texts become named constants next to the class declaration, each with a short comment. They are hardcoded literals like the existing prefix, which matches how this adapter already writes user-facing text. Moving them into string resources would be a separate cleanup. Rows are recycled, but `onBindView` still sets every field on every bind, so a placeholder cannot leak into a later row that has real times.

Two comments need mending. The "appended as given" remark on the duration line is no longer true. The header comment should say that missing times show placeholders and that a missing exit time marks a vehicle still inside the fence. The empty view, the view holder and the constructor are untouched. `AddFenceClickListener` keeps its `PassingFenceAdapter` reference, and `PassingFenceView` still constructs the adapter with its activity as before.

A test should bind a record with all fields present and check that the texts are identical to today. It should bind a record with a null stay time and null exit time and check for "停留时长--" and "未驶出". It should bind a whitespace-only exit time and check that it also becomes "未驶出". Finally, it should bind a complete record into a holder that previously showed placeholders and check that the real values replace them.

@@ -1,5 +1,7 @@
 /*
  * Shows vehicle fence-passing records: plate, fence title, stay time, and entry and exit times.
+ * Missing times are shown as placeholders; a record without an exit time is a vehicle that is
+ * still inside the fence and is labelled as not yet exited.
  * When the list is empty it supplies a full-screen-width empty view whose add-fence button uses
  * AddFenceClickListener. That listener reads this adapter's context for its location check and
  * permission request.
@@ -25,6 +27,13 @@
 import com.tencent.cloud.uikit.utils.ScreenUtil;
 
 public class PassingFenceAdapter extends HinoIovAdapter<PassingFenceEntity, PassingFenceAdapter.VehicleViewHolder> {
+    // Shown after the stay-duration prefix when the record has no stay time.
+    private static final String STAY_TIME_PLACEHOLDER = "--";
+    // Shown in the entry-time field when the record has no entry time.
+    private static final String IN_TIME_PLACEHOLDER = "--";
+    // "Not yet exited": shown in the exit-time field while the vehicle is still inside the fence.
+    private static final String NOT_OUT_TEXT = "未驶出";
+
     public PassingFenceAdapter(Context context) {
         super(context);
     }
@@ -59,10 +68,24 @@
     public void onBindView(@NonNull VehicleViewHolder holder, PassingFenceEntity item, int position) {
         holder.mTvPlateNumber.setText(item.getPlateNumber());
         holder.mTvAddress.setText(item.getFenceTitle());
-        // The prefix means "stay duration"; getStayTime is appended as given.
-        holder.mTvTime.setText("停留时长" + item.getStayTime());
-        holder.mTvDrivingInTime.setText(item.getInTime());
-        holder.mTvDrivingOutTime.setText(item.getOutTime());
+        // The prefix means "stay duration". A missing stay time shows a placeholder instead of
+        // the literal "null" that string concatenation would produce.
+        holder.mTvTime.setText("停留时长" + textOrDefault(item.getStayTime(), STAY_TIME_PLACEHOLDER));
+        holder.mTvDrivingInTime.setText(textOrDefault(item.getInTime(), IN_TIME_PLACEHOLDER));
+        // A record without an exit time belongs to a vehicle that is still inside the fence.
+        holder.mTvDrivingOutTime.setText(textOrDefault(item.getOutTime(), NOT_OUT_TEXT));
+    }
+
+    /**
+     * Returns the value's text unchanged, or the fallback when the value is null or only
+     * whitespace. Takes Object so that it works whatever type the entity getters return.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? fallback : text;
     }
 
     public static class VehicleViewHolder extends BaseIovViewHolder {
